A card that gets reused for another image keeps the action button exactly as the previous image left it. It stays that way until the new load reports, and forever if the new image id is null. A late result from an earlier load can also show or hide the button for an image it has nothing to do with.

Binding a different image should start with the button as the card first had it, while rebinding the same image should leave the button alone. Results from loads that were replaced or unsubscribed must no longer affect the card.

The action button is the only thing on this card that reflects how a load went: a successful load hides it and a failed load shows it again. That makes its visibility a property of the image currently bound. The present code treats it as a property of the view instead. bind() stores the id and listener, closes the old subscription and requests the new load, but it never touches the button. Whatever the last result wrote stays in place.

Take a holder whose button starts visible, so its visibility is 0. Binding "a" and having that load succeed sets it to 8. Binding "b" today leaves it at 8 while "b" loads, so the card shows the outcome of "a" under the id of "b". Binding null is worse: no load is requested, so nothing arrives to correct it, and the 8 remains until some later image reports. With the new lines both binds put the button back to 0 at once, and the result for "b" then decides from there.

The second problem is identity. Every request passes this as the callback, so when a result comes in the holder cannot tell which load it belongs to. Suppose "a" is replaced by "b", "b" succeeds and the button goes to 8, and then a failure for "a" that was already on its way is delivered. Today that failure is handled like any other and sets the button to 0 for "b". Closing the subscription probably stops most such deliveries, but whether it also stops one already queued is up to the factory's implementation, and this class should not rest on it.

For the starting state I record the visibility of the button when the holder is created and restore that value. The tempting alternative is to call setActionVisible(true) or setActionVisible(false) in bind(), but either one invents a default. A layout may start the button visible, gone or even invisible, and a fresh holder shows whichever it is until its first result. Reading getVisibility() once makes a reused holder begin like a fresh one, without a guess here. The button is optional, so the recorded value needs a fallback when there is none; that fallback is never applied, because the restoring method checks the view as well.

Restoring on every bind would be too much. A list may well rebind the same image when something unrelated changes, and a button hidden after a successful load would then flash back until the new load reports. So I compare the old and new ids before overwriting the field and restore only when they differ. Rebinding "a" over "a" leaves an 8 at 8, as it does today. The comparison has to accept null on either side, and Intrinsics.areEqual does that with a class the file already uses. A first bind compares null with the new id and restores the value that was just recorded, which is harmless unless someone changed the button in between.

For identity I give each load its own small callback object and let the holder remember which one is current. A result is passed on only if its object is still that one. Comparing image ids instead would be weaker, because rebinding the same id creates two loads that share an id, and the older one could still overwrite the newer. The holder keeps implementing the callback interface and its own handlers keep their effect, so any code that calls them directly still works. The per-load object simply forwards to them.

Ordering matters in two places. The current load has to be set before requestLoad is called, since a factory that already has the image may well report before it returns, and that result must count. In unsubscribe() the current load has to be cleared before close() runs, so that a cancellation reported as a failure during close is ignored too. The duplicated closing code in bind() can then give way to a call to unsubscribe(), which keeps the two paths from drifting apart.

I deliberately do not clear the current load after its first result. If a load can report a failure and later a success under one subscription, both are honoured today, and that should continue. A null id or a null factory still leaves the holder with no subscription, and now with no current load either.

Two assumptions about other code still have to be checked. The factory now receives an object that is not the holder, which would matter only if it looked at the callback's concrete type or keyed requests on its identity. If it holds callbacks weakly, the holder's own reference keeps the current one alive. Also, setActionVisible is public, so a caller that sets the button just before binding a different image would now see that choice replaced; setting it after the bind is unaffected.

Tests should use a fake factory that captures callbacks. They should pin down that a different id and a null id both restore the initial visibility, including an initially gone button, and that the same id leaves it alone. They should also show that a captured callback does nothing after a rebind or after unsubscribe(), that a result delivered inside requestLoad still takes effect, and that a card without a button binds without trouble.

@@ -1,8 +1,9 @@
 /*
  * Binds one card view to an image id and a click listener, and tracks at most one image load at a
  * time. bind() stores the id and listener, closes the previous load subscription and starts a new
- * load with this holder as its callback. A successful load hides the optional action button and a
- * failed load shows it again. unsubscribe() closes the current load and forgets it.
+ * load with a callback of its own. Only the current load may change the optional action button: a
+ * successful load hides it and a failed load shows it again. Binding a different image first puts
+ * the button back as this holder found it. unsubscribe() closes the current load and forgets it.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
     public String imageId;
     public ChatCallbacks listener;
     public Subscription subscription;
+    // The visibility the action button had when this holder was created.
+    private final int initialActionVisibility;
+    // The only load whose result may still change this card, or null if there is none.
+    private CardLoad currentLoad;
 
     public CardViewHolder(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         // The action button is optional, so every later use of actionView checks it for null
         // first.
         this.actionView = itemView.findViewById(ViewIds.actionButton);
+        this.initialActionVisibility =
+                this.actionView != null ? this.actionView.getVisibility() : View.GONE;
         View view = this.actionView;
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +58,8 @@
     }
 
     public final void unsubscribe() {
+        // Cleared before close(), so a result reported while closing is ignored as well.
+        this.currentLoad = null;
         Subscription subscription = this.subscription;
         if (subscription != null) {
             subscription.close();
@@ -61,6 +70,16 @@
     @Override
     public void onError() {
         setActionVisible(true);
+    }
+
+    /**
+     * Gives the action button back the visibility it had before any load changed it.
+     */
+    private void resetAction() {
+        View view = this.actionView;
+        if (view != null) {
+            view.setVisibility(this.initialActionVisibility);
+        }
     }
 
     public final void setActionVisible(boolean visible) {
@@ -74,18 +93,41 @@
 
     /**
      * The old subscription is closed before the new request, so this holder keeps at most one. A
-     * null imageId or a null factory leaves the holder with no subscription.
+     * null imageId or a null factory leaves the holder with no subscription. A different imageId
+     * resets the action button; the same one keeps it as it is until the new load reports.
      */
     public final void bind(LoadRequestFactory loadRequestFactory, ChatCallbacks listener, String imageId) {
+        boolean sameImage = Intrinsics.areEqual(this.imageId, imageId);
         this.imageId = imageId;
         this.listener = listener;
-        Subscription subscription = this.subscription;
-        if (subscription != null) {
-            subscription.close();
+        unsubscribe();
+        if (!sameImage) {
+            resetAction();
         }
-        this.subscription = null;
-        if (imageId != null) {
-            this.subscription = loadRequestFactory != null ? loadRequestFactory.requestLoad(imageId, this) : null;
+        if (imageId != null && loadRequestFactory != null) {
+            // Set before the request, so a result reported during requestLoad() still counts.
+            CardLoad load = new CardLoad();
+            this.currentLoad = load;
+            this.subscription = loadRequestFactory.requestLoad(imageId, load);
+        }
+    }
+
+    /**
+     * The callback of a single load. It passes results on only while its load is the current one.
+     */
+    private final class CardLoad implements LoadRequestFactory.LoadCallback {
+        @Override
+        public void onSuccess() {
+            if (CardViewHolder.this.currentLoad == this) {
+                CardViewHolder.this.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (CardViewHolder.this.currentLoad == this) {
+                CardViewHolder.this.onError();
+            }
         }
     }
 }
